Adding a mapping between a local user group and an external group inserts a new row even when that mapping already exists. The lookups then return the same id several times, and callers get duplicate groups. Each mapping should be stored once and reported once.

`addMapping` always runs an INSERT into UserGroupExtGroup. Nothing checks whether the pair is already there. If the table has no unique constraint on (userGroupId, extUserGroupId), which is probably the case, a second call for the same pair adds a second row. `UserGroupResource` clears the mappings and then adds one per submitted external group id, so a repeated id in that input is enough to create duplicates. The read side passes them on. `resolveGroupIds` and `getExtUserGroupIds` select the column as it is, so a duplicated row becomes a duplicated id in the returned List. `findMappedExtGroups` loads that ext group twice, and the workflow loader gets the same user group id twice in its member list. Only `resolveUserGroupIds` hides the problem, because it collects into a Set.

I fix this in two places. First, `addMapping` skips the insert when `getExtUserGroupIds(userGroupId, connection)` already contains the external id. This reuses a query the class already has and stays plain SQL. An INSERT … WHERE NOT EXISTS would depend on the database dialect. Second, the two lookup queries use SELECT DISTINCT. Rows that were duplicated before this fix then no longer leak to callers, and no data migration is needed. DISTINCT together with ORDER BY on the same selected column is standard, so the ascending order stays. I update the doc comments to say each id appears once.

Edge cases: `contains` on a List<Long> uses `Long.equals`, so the comparison is by value, not by identity. The pre-check adds a round trip per insert, but mappings are edited rarely. A concurrent insert between the check and the INSERT could still produce a duplicate. DISTINCT on the read side covers that case too. A test should add the same pair twice and assert that `getExtUserGroupIds` returns the id once. It should also seed two identical rows directly and assert that `resolveGroupIds` returns a single entry.

Example: with rows (5, 9) and (5, 9), `resolveGroupIds(9L, con)` returns [5, 5] today and [5] afterwards. Calling `addMapping(5L, 9L, con)` when (5, 9) exists inserts a third row today and does nothing afterwards.

@@ -32,14 +32,14 @@
     return ids;
   }
 
-  /** The ids of the local user groups that the external group is mapped to. */
+  /** The ids of the local user groups that the external group is mapped to, each once, in ascending order. */
   public List<Long> resolveGroupIds(Long extUserGroupId, Connection connection) throws SQLException {
-    return query("SELECT userGroupId FROM UserGroupExtGroup WHERE extUserGroupId = ? ORDER BY userGroupId", extUserGroupId, connection);
+    return query("SELECT DISTINCT userGroupId FROM UserGroupExtGroup WHERE extUserGroupId = ? ORDER BY userGroupId", extUserGroupId, connection);
   }
 
-  /** The ids of the external groups mapped to the local user group. */
+  /** The ids of the external groups mapped to the local user group, each once, in ascending order. */
   public List<Long> getExtUserGroupIds(Long userGroupId, Connection connection) throws SQLException {
-    return query("SELECT extUserGroupId FROM UserGroupExtGroup WHERE userGroupId = ? ORDER BY extUserGroupId", userGroupId, connection);
+    return query("SELECT DISTINCT extUserGroupId FROM UserGroupExtGroup WHERE userGroupId = ? ORDER BY extUserGroupId", userGroupId, connection);
   }
 
   /** The external groups of the org mapped to the local user group. */
@@ -61,7 +61,11 @@
     }
   }
 
+  /** Maps the external group to the local user group, unless that mapping already exists. */
   public void addMapping(Long userGroupId, Long extUserGroupId, Connection connection) throws SQLException {
+    if (getExtUserGroupIds(userGroupId, connection).contains(extUserGroupId)) {
+      return;
+    }
     try (PreparedStatement statement = connection.prepareStatement("INSERT INTO UserGroupExtGroup (userGroupId, extUserGroupId) VALUES (?, ?)")) {
       statement.setLong(1, userGroupId);
       statement.setLong(2, extUserGroupId);
